The login screen repeats itself in ways that make it easy for the routes after the phone check to drift apart. Each of the three destinations (password, OTP, registration) builds its intent by hand with the same country and phone extras. Two navigation helpers do exactly the same slide animation under different names. The "show this country's code on the label" rule is written out twice, once at startup and once in the picker. Tidy this so each piece of behaviour lives in one place. Every screen must still receive exactly the extras and animation it gets today.

The screen routes the user to one of three activities once the server answers the phone check. For the message "102" it opens EnterPasswordActivity with a slide. For an empty message it opens either OtpVerifyActivity with a fade or RegisterActivity with a slide, depending on isUserSms. In all three branches the intent is created the same way. It gets a "country" extra from the callback's final country parameter and a "phone" extra read from phoneEditText at response time and trimmed. Only the remaining extras differ. The OTP route adds is_register, isOpenForResult and is_verified. The registration route adds is_verified and login_by.

That shared prefix is repeated three times, each written slightly differently. In the registration branch the country extra even comes last instead of first. Anyone adding a common extra, or changing how the phone is read, has to remember all three copies. Forgetting one would quietly send a screen incomplete data.

The two slide helpers have the same problem in a purer form. startSlideActivity and startRegisterSlideActivity have identical bodies: startActivity followed by overridePendingTransition with slide_in_right and slide_out_left. Their Javadoc only records which caller uses which, and that the two slides are the same. Keeping two names suggests the registration animation might one day differ, but nothing in the code supports that. The duplicate just doubles the places to touch if the animation changes.

The third duplication is the country label. onCreate and the picker's onSelect both check that country is non-null and that its phone code is non-empty before writing the code into countryCodeText. It is the same rule: the label keeps its previous text when there is nothing to show. It reads the same field both times, since onSelect assigns the field before checking.

My plan is to keep startSlideActivity as the single slide helper and point the registration branch at it. I will add a small private method that builds an intent for a given target class from a given Country, and fills in both extras the routes share. A second private method will apply the label rule to the current field. Each branch then asks for the base intent and adds only its own extras. onCreate and onSelect both call the label method.

I considered letting the intent builder read the country field directly instead of taking it as a parameter. I rejected that. The callback today uses the country passed into checkPhoneRegistered, which shadows the field. If the user opened the picker between request and reply, the field and the parameter could differ. Passing the parameter in keeps exactly the object the request was built from. The phone extra, on the other hand, is read from the field at response time today, not from phoneText. The builder keeps reading phoneEditText at the moment it is called, so the existing comment about that stays true.

Edge cases. The builder is private, is called only from inside the anonymous Callback and resolves to the activity's own method. No caller outside this file sees a change. MainActivity only starts the screen with an intent, and the test helper openLogin only opens it. The country extra keeps the same putExtra overload, because the argument type is still Country. The OTP route still uses startActivityWithFade, and that method's comment about password and registration sliding in remains accurate. For the label, the onSelect case where the picked entry is null still sets country to null, leaves the label untouched and dismisses the dialog. The new method's guard is exactly the old condition.

Take a user with country code "+1" who types "5551234" and gets a successful reply with message "102". Under the present lines the password screen receives country and phone "5551234" and slides in. Under the new lines it receives the same two extras through the builder and the same slide. Now take a successful reply with an empty message and isUserSms false. Today the intent carries phone "5551234", is_verified true, login_by "manual" and country, and goes through startRegisterSlideActivity. Afterwards it carries the same four extras, only set in a different order, and goes through startSlideActivity with the identical animation. Bundle extras are keyed, so the order in which they are set does not matter to the receiver.

Several comments need mending. The Javadoc that says "both slide helpers" and "this one opens EnterPasswordActivity" becomes false once there is one helper serving two screens, so it should say that. The onCreate comment about the label keeping its layout text moves onto the new label method, where it still describes the behaviour. The "Read before the country label is set below" comment in onCreate stays correct, because the label is still set later in onCreate, now through the method.

For tests, the existing LoginActivityTest is the natural home. A test should pin down the extras each route receives: country and phone for all three, the three booleans for OTP, and is_verified plus login_by "manual" for registration. It should also check that a phone typed before the reply but changed afterwards is sent with the later value. For the label, it should check that an intent country with an empty code leaves the layout text, and that a normal pick shows the chosen code.

@@ -74,8 +74,8 @@
 
 
     /**
-     * Both slide helpers start the target with the same right-to-left slide. This one opens
-     * EnterPasswordActivity.
+     * Starts the target with a right-to-left slide. Used to open both EnterPasswordActivity and
+     * RegisterActivity.
      */
     private void startSlideActivity(Intent intent) {
         startActivity(intent);
@@ -84,12 +84,14 @@
     }
 
     /**
-     * Used only to open RegisterActivity, with the same slide as startSlideActivity.
-     */
-    private void startRegisterSlideActivity(Intent intent) {
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
+     * Builds an intent for one of the screens reached after the phone check. It carries the
+     * given country and the number currently in the field, trimmed.
+     */
+    private Intent createPhoneIntent(Class<?> target, Country selectedCountry) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("country", selectedCountry);
+        intent.putExtra("phone", phoneEditText.getText().toString().trim());
+        return intent;
     }
 
     @Override
@@ -116,10 +118,7 @@
         // The heading joins two strings with a space, and the second one is the app name.
         titleText.setText(String.format("%s %s", getString(R.string.text_get_moving_with), getString(R.string.app_name)));
         countryCodeText.setOnClickListener(this);
-        // The label keeps its layout text when no country arrived or its code is empty.
-        if (country != null && !country.getCountryPhoneCode().isEmpty()) {
-            countryCodeText.setText(country.getCountryPhoneCode());
-        }
+        showCountryPhoneCode();
         getOtpButton = findViewById(R.id.btnGetOtp);
         getOtpButton.setOnClickListener(this);
 
@@ -150,6 +149,16 @@
         });
 
 
+    }
+
+    /**
+     * Shows the current country's phone code on the label. The label keeps its previous text
+     * when there is no country or its code is empty.
+     */
+    private void showCountryPhoneCode() {
+        if (country != null && !country.getCountryPhoneCode().isEmpty()) {
+            countryCodeText.setText(country.getCountryPhoneCode());
+        }
     }
 
     private void readCountryFromIntent() {
@@ -263,9 +272,7 @@
                 // A null entry leaves the label unchanged, but
                 // country becomes null.
                 country = countryCodeList.get(position);
-                if (country != null && !country.getCountryPhoneCode().isEmpty()) {
-                    countryCodeText.setText(country.getCountryPhoneCode());
-                }
+                showCountryPhoneCode();
                 // The dialog closes after every selection, including a null entry.
                 countryCodeDialog.dismiss();
             }
@@ -314,14 +321,10 @@
                                 // message on a successful reply leaves the user on this screen
                                 // with nothing shown by this callback.
                                 if (response.body().getMessage().equalsIgnoreCase("102")) {
-                                    Intent intent = new
-                                            Intent(LoginActivity.this, EnterPasswordActivity.class);
-                                    intent.putExtra("country", country);
                                     // The phone extra is read from the field again at response
                                     // time, rather than taken from phoneText.
-                                    intent.putExtra("phone",
-                                            phoneEditText.getText().toString().trim());
-                                    startSlideActivity(intent);
+                                    startSlideActivity(createPhoneIntent(
+                                            EnterPasswordActivity.class, country));
                                 }
                             } else {
                                 // With no message, isUserSms chooses between two routes. The OTP
@@ -329,25 +332,19 @@
                                 // registration opens directly with is_verified true and login_by
                                 // "manual".
                                 if (response.body().isUserSms()) {
-                                    Intent intent = new
-                                            Intent(LoginActivity.this, OtpVerifyActivity.class);
-                                    intent.putExtra("country", country);
-                                    intent.putExtra("phone",
-                                            phoneEditText.getText().toString().trim());
+                                    Intent intent = createPhoneIntent(OtpVerifyActivity.class,
+                                            country);
                                     intent.putExtra("is_register", true);
                                     intent.putExtra("isOpenForResult", false);
                                     intent.putExtra("is_verified", false);
                                     startActivityWithFade(intent);
                                 } else {
-                                    Intent intent = new
-                                            Intent(LoginActivity.this, RegisterActivity.class);
-                                    intent.putExtra("phone",
-                                            phoneEditText.getText().toString().trim());
+                                    Intent intent = createPhoneIntent(RegisterActivity.class,
+                                            country);
                                     intent.putExtra("is_verified", true);
                                     intent.putExtra("login_by",
                                             "manual");
-                                    intent.putExtra("country", country);
-                                    startRegisterSlideActivity(intent);
+                                    startSlideActivity(intent);
                                 }
                             }
 
